The code that reads an animated position is harder to follow than the job it does. Its branches are nested and start from a negated check. The rule for string values, meaning skip them and remember that an expression was seen, is written out separately for x and for y, so a fix to one can easily miss the other. Entries are also told apart by bare numbers that only a comment explains. Make the handling of k, x, y and unknown entries readable at a glance, with the string rule stated once. Parsing results must stay exactly the same.

The loop in parsePosition asks the reader for a name index and then decides what to do with the entry. The decision is a nested chain that opens with nameIndex != 0, so the first case a reader meets is everything except k, and k itself sits in the last else. Between them, x is tested with == 1, y is reached by falling past != 2, and the unknown-name handling sits in the middle of the x and y code. A comment of two lines above the chain has to explain what the numbers mean.

The more practical weakness is the repeated string rule. For index 1 the code peeks, and on TokenType.STRING it calls skipValue and sets hasExpression; otherwise it calls ValueParsers.parseFloat with true as the last argument. For index 2 the same check, the same two statements and the same call appear again, and only the target variable differs. If somebody adjusts how a string is treated on one axis, nothing reminds them of the other, and the two copies are not even shaped alike, because one is nested a level deeper.

A switch on nameIndex fits this better than a tidied if chain, since every branch depends on the same int. K_INDEX goes first, X_INDEX and Y_INDEX share one body, and default does the skipName and skipValue pair. In the shared body the string check comes once and the float parse comes once, and a small test on the index then picks xValue or yValue. That leaves a second look at nameIndex, but it is confined to the assignment, which is the only thing that really differs between the axes.

I consider a helper that returns the parsed AnimatedFloat, or null for a string, and decide against it. It would have to report the expression flag by some other route, and it would quietly change one case. If an object holds x twice, first as a number and then as a string, the present code leaves xValue at the first result, because the string branch never assigns it. A helper whose null is assigned straight to xValue would wipe that out. Keeping the assignment inside the non-string branch preserves the present outcome.

The bare numbers come from the order of the strings passed to PaymentIconsLoader.encodeStrings for NAMES: k, x, y. I put three private int constants directly under NAMES, so the order and the indices can be checked against each other in one look. NAMES is public and keeps its name, type and contents; the constants are private because only the dispatch here needs them. The Javadoc on NAMES spells out the numbers today, so it should point at the constants instead, while still saying that any other result makes parsePosition skip the entry.

Take an object with x as 12 and y as the string "wiggle(1)". Under the present lines x gives index 1, the token is not a string, and xValue receives the parseFloat result; y gives index 2, the string is skipped, hasExpression becomes true and yValue stays null. Under the new lines both entries enter the shared case. The first goes to the parse and is stored in xValue, and the second is skipped and sets the flag, so the state after the loop is identical. An entry called "z" should match none of the three names and reach default, where its name and value are skipped in the same order as now.

The order of reader calls matters, because this is a forward-only stream. For x and y it remains peek and then either skipValue or parseFloat, and for k parseValues is still called without an extra peek in the loop. Each case needs its own break: a missing one after K_INDEX would try to read a dimension where the next name is expected.

A test should pin down a string on x alone, a string on y alone, numbers on both, and an unknown name placed between known ones. The repeated x, number first and string second, deserves a case as well, since it is the one that a later simplification would most easily break.

@@ -12,10 +12,14 @@
 
 public abstract class KeyframeParser {
     /**
-     * selectName returns the position in this list: 0 for k, 1 for x, 2 for y; any other result
-     * makes parsePosition skip the entry.
+     * selectName returns the position in this list, named by K_INDEX, X_INDEX and Y_INDEX; any
+     * other result makes parsePosition skip the entry.
      */
     public static final PaymentIconsLoader NAMES = PaymentIconsLoader.encodeStrings("k", "x", "y");
+    // These must match the order of NAMES.
+    private static final int K_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int Y_INDEX = 2;
 
     public static PathValue parseValues(JsonStreamReader reader, LottieComposition payload4) throws CacheIndexException {
         ArrayList arrayList = new ArrayList();
@@ -46,27 +50,30 @@
         AnimatedFloat xValue = null;
         while (reader.peek() != TokenType.END_OBJECT) {
             int nameIndex = reader.selectName(NAMES);
-            // 0 parses k; 1 and 2 parse x and y unless their value is a string; anything else has
-            // both its name and value skipped so the reader stays in step.
-            if (nameIndex != 0) {
-                if (nameIndex == 1) {
+            switch (nameIndex) {
+                case K_INDEX:
+                    pathValue = parseValues(reader, payload4);
+                    break;
+                case X_INDEX:
+                case Y_INDEX:
+                    // A string value is an expression; it leaves the dimension as it was.
                     if (reader.peek() == TokenType.STRING) {
                         reader.skipValue();
                         hasExpression = true;
                     } else {
-                        xValue = ValueParsers.parseFloat(reader, payload4, true);
+                        AnimatedFloat dimension = ValueParsers.parseFloat(reader, payload4, true);
+                        if (nameIndex == X_INDEX) {
+                            xValue = dimension;
+                        } else {
+                            yValue = dimension;
+                        }
                     }
-                } else if (nameIndex != 2) {
+                    break;
+                default:
+                    // Skip both the name and the value so the reader stays in step.
                     reader.skipName();
                     reader.skipValue();
-                } else if (reader.peek() == TokenType.STRING) {
-                    reader.skipValue();
-                    hasExpression = true;
-                } else {
-                    yValue = ValueParsers.parseFloat(reader, payload4, true);
-                }
-            } else {
-                pathValue = parseValues(reader, payload4);
+                    break;
             }
         }
         reader.endObject();
